When the edit time off screen is opened without something it requires, it crashes with a NullPointerException that has no message, so a crash report does not say what was absent. The exception should state which argument is missing or unusable, and remain a NullPointerException.

`setDataFromArguments` reads four required values and unwraps each of them with `!!`. The first statement uses the operator twice, once on `arguments` and once on the result of `getString`. When `!!` fails, Kotlin throws a NullPointerException without a message. The only clue is therefore the line number, and on that first line even the number does not separate a null bundle from a bundle without a shift id. The crash itself is right, because the screen cannot work without these values. Only its text is lacking.

I keep the exception type and give it a message. `requireNotNull` would also take a message, but it throws IllegalArgumentException, and the comment above these reads promises NullPointerException. Falling back to defaults or leaving the screen quietly would hide a mistake made by whoever opens it. The four per-argument messages differ only in the key, so one small private function builds that exception, and the `throw` stays at each read. I put the `Extras` key itself in the message, because that is the string the opening code has to supply. The null bundle gets its own sentence, since no single key is at fault there.

Take a null bundle: today the message is null, and afterwards it is "Edit time off screen was opened without arguments". Take a bundle that has a shift id but nothing under `Extras.ORGANIZATION_ID`: today the message is again null, and afterwards it contains the value of `Extras.ORGANIZATION_ID`. A complete bundle fills `shiftId`, `organizationId`, `date` and `navigationButtonType` exactly as before, in the same order. `getString` also returns null when the key holds a value of another type, so the message says "missing or has the wrong type" and does not claim that the key is absent.

These messages are for developers reading a crash report, so they are plain English literals and not string resources. A test should pass a null bundle and then bundles that each lack one key. It should check that every case still throws NullPointerException, and that the message contains the key that was left out. It should not pin the whole sentence, so that the wording can still be adjusted.

@@ -22,11 +22,16 @@
 class EditTimeOffViewModel : BaseNewEditTimeOffViewModel<EditTimeOffFormQuery.Data>() {
     override fun setDataFromArguments(arguments: Bundle?) {
         // Every argument is required: a null bundle or a missing shift id, organization id, date
-        // or navigation type throws NullPointerException.
-        shiftId = arguments!!.getString(Extras.SHIFT_ID)!!
-        organizationId = arguments.getString(Extras.ORGANIZATION_ID)!!
-        date = BundleCompat.getSerializable(arguments, Extras.DATE, LocalDate::class.java)!!
-        navigationButtonType = BundleCompat.getParcelable(arguments, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+        // or navigation type throws NullPointerException with a message that says what is wrong.
+        if (arguments == null) {
+            throw NullPointerException("Edit time off screen was opened without arguments")
+        }
+        shiftId = arguments.getString(Extras.SHIFT_ID) ?: throw missingArgument(Extras.SHIFT_ID)
+        organizationId = arguments.getString(Extras.ORGANIZATION_ID) ?: throw missingArgument(Extras.ORGANIZATION_ID)
+        date = BundleCompat.getSerializable(arguments, Extras.DATE, LocalDate::class.java)
+            ?: throw missingArgument(Extras.DATE)
+        navigationButtonType = BundleCompat.getParcelable(arguments, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)
+            ?: throw missingArgument(Extras.NAVIGATION_TYPE)
     }
 
     /**
@@ -100,4 +105,10 @@
             )
         }
     )
+
+    /**
+     * Builds the exception for a required argument that is absent or stored with another type.
+     */
+    private fun missingArgument(key: String) =
+        NullPointerException("Edit time off screen needs the argument \"$key\", but it is missing or has the wrong type")
 }
